The brick furnace falls behind on ash. Every 2000 burn ticks of a fuel kind should become one ash item, but lighting a fuel yields at most one per kind, however long it burns. With long-burning fuels the tally climbs and the player never gets most of the ash. Ash held back by a full or mismatched ash slot also waits for another fuel to be lit, even after the slot is cleared. All ash owed should arrive as soon as the slot has room, whether or not fuel is being lit, including amounts already tallied in saved furnaces.

The ash counters hold burn ticks per fuel kind, and the comment on them promises that every 2000 becomes one ash item. The code at the end of addAsh does not keep that promise. It checks each counter once with a plain if, asks putAsh for a single item and takes 2000 off when that works. The comment there admits it: at most one ash per kind for each fuel lit, with the rest kept for the next fuel.

That is harmless while each fuel adds less than 2000 ticks, because one ash per fuel is then enough to keep the counter down. It breaks as soon as one fuel is worth more than that. The counter gains more per fuel than it can ever lose, so the surplus is not merely late. It keeps growing for as long as the player uses that fuel, and no amount of further burning of the same fuel pays it back.

A coal block shows it. In the vanilla fuel map it is worth 16000 ticks, and its id contains "coal", so it counts as coal. Starting from ashCoal at 0, the present lines raise it to 16000, put one ash in slot 3 and leave 14000. A second block brings it to 30000, then down to 28000. Two blocks have earned sixteen ash and delivered two. With the new lines the first block gives 16000 / 2000, so eight ash, and the counter returns to 0.

The second weakness is when the payout happens. It sits in the method that tallies a newly lit fuel, so a refused ash is only offered again when another fuel is tallied. If slot 3 is full, or holds another kind of ash, and the player then clears it, nothing appears until the furnace next takes fuel. A furnace that has run out of work can sit on ash it owes with an empty slot in front of it.

The smallest fix the code suggests is turning the three ifs into while loops. That would settle the coal block case with an empty slot, but it leaves the blocked case alone, since the loop would still run only when fuel is lit. I want one rule that covers both: whatever whole ash the counters hold goes into slot 3 whenever there is room. So I separate tallying from paying out. addAsh only adds to a counter, and a new dropAsh does the paying.

I could instead trigger the payout from the places where the ash slot is emptied. That means finding every way a stack can leave the slot, and a stack can also be changed in place without the container being told. The tick already runs for this block entity, so calling dropAsh there is simpler and cannot miss a route. I place it straight after the fuel has been handled, so a freshly lit fuel still produces its ash within the same tick, as it does today.

Running every tick raises the question of cost. Most of the time no counter holds a whole 2000, so putAsh returns on a count of zero before it builds the resource location or asks the registry. Only a furnace that really owes ash does the lookup, and a furnace with a blocked slot repeats it each tick. That is one registry lookup and a stack comparison, or at worst three of each, which I accept in exchange for not keeping any extra state.

putAsh has to move more than one item now, so it takes the number owed and returns the number it placed. It works out the room as the ash's stack limit minus the slot's count, and an empty slot counts as 0, so both cases share one calculation. The smaller of room and owed is moved. I treat zero or negative room as a refusal, which also covers a slot that somehow holds more than the limit.

A nearly full slot is the case where the count matters most. Say ashWood is 5300 and slot 3 holds 63 wood ash with a limit of 64. Two are owed and one fits, so one goes in, the slot reaches 64 and the counter drops to 3300. The next tick finds one owed and no room, and nothing changes. When the player takes the stack, the following tick places that one ash and leaves 1300. Under the present lines the 3300 would wait for the next fuel.

Mixed kinds keep their present order of wood, coal, misc. If 4000 ticks of wood and 6000 of coal are owed and the slot is empty, two wood ash go in and coal is refused because the slot now holds a different item. Coal keeps its 6000 and gets its three ash on the first tick after the slot is cleared. Wood can hold the slot while it is still owed, but that follows from sharing one slot and is no worse than now.

The rule for an unregistered ash item stays: the id resolves to air, nothing is placed and the counter is untouched. Returning 0 there matters, because dropAsh subtracts exactly what was placed. I subtract the returned count times 2000 and never reset a counter, so the fraction below one ash always carries over. Each kind is also subtracted before the next is tried, which keeps every counter and the slot in step.

Because ash can now arrive on a tick where nothing is smelting, I cannot rely on the smelting branch to mark the block entity as changed. dropAsh therefore reports whether it placed anything, and serverTick calls setChanged when it did. Otherwise a cold furnace could move ash into the slot and lower its counter without either being due for saving. When nothing is placed, it marks nothing, so an idle furnace is not written out needlessly.

Saved furnaces need no conversion, since the counters keep their names and their meaning. What players will see is that an old surplus comes out. A furnace with ashMisc at 150000 owes 75, so an empty slot fills with 64 at once if that is the stack limit, the counter falls to 22000, and the other eleven follow when the slot is emptied. That ash was earned, so I let it out. The block's ticker still calls serverTick with the same four arguments, and the menu still reads data() as before.

Tests should pin the amounts and the timing. One coal block from a zero counter gives eight ash and a counter of 0. A 1600-tick coal fuel gives none and leaves 1600, and a second one gives one ash and leaves 1200, matching today. A furnace with a full ash slot and ash owed should fill the slot again one tick after it is emptied, with no fuel and no input. A slot holding another item should stay as it is, with every counter unchanged.

@@ -3,8 +3,9 @@
  * 2 for output and slot 3 for ash. Each tick, serverTick counts down the fuel timer and looks up a
  * vanilla smelting recipe for the input. It lights new fuel only when that recipe's output would
  * fit, and advances progress by an item-dependent speed until it reaches 200. Burnt fuel time is
- * tallied by fuel kind into ash counters that drop ash items into slot 3. burn, maxBurn and
- * progress reach the menu through data(), and all state is saved to and restored from NBT.
+ * tallied by fuel kind into ash counters. Every tick, whatever whole ash items those counters hold
+ * are moved into slot 3 as far as it has room. burn, maxBurn and progress reach the menu through
+ * data(), and all state is saved to and restored from NBT.
  */
 package com.selnera;
 
@@ -39,6 +40,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HbmLegacyBrickFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider {
+    /**
+     * Burn ticks of one fuel kind that make one ash item.
+     */
+    private static final int ASH_TICKS = 2_000;
+
     private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
     /**
      * Ticks of fuel left; the furnace counts as lit while this is above zero.
@@ -53,7 +59,8 @@
      */
     private int progress;
     /**
-     * Burn ticks tallied per fuel kind; every 2000 becomes one ash item.
+     * Burn ticks tallied per fuel kind and not yet paid out; every 2000 becomes one ash item. A
+     * counter stays at 2000 or more only while slot 3 refuses its ash.
      */
     private int ashWood;
     private int ashCoal;
@@ -92,6 +99,10 @@
                 if (fuel.isEmpty() && !remaining.isEmpty()) furnace.items.set(1, remaining);
             }
         }
+        // Ash is paid out on every tick, not just when fuel is lit, so ash held back by a blocked
+        // slot 3 appears once the slot is cleared, even in a cold furnace.
+        if (furnace.dropAsh()) furnace.setChanged();
+
         if (furnace.burn > 0 && canSmelt) {
             // With a target of 200, speed 1 finishes in 200 ticks, speed 2 in 100 and speed 4 in
             // 50. Each speed divides 200, so progress lands on exactly 200.
@@ -132,6 +143,10 @@
                 : 1;
     }
 
+    /**
+     * Adds the burn time of a newly lit fuel to the counter of its kind. The ash itself is made by
+     * dropAsh().
+     */
     private void addAsh(ItemStack fuel, int time) {
         String fuelId = BuiltInRegistries.ITEM.getKey(fuel.getItem()).getPath();
         // A fuel counts as wood by the logs tag or by "wood" or "plank" in its id path, otherwise
@@ -145,35 +160,53 @@
         } else {
             ashMisc += time;
         }
-        // At most one ash item per kind is made for each fuel lit, and only if slot 3 accepts it;
-        // otherwise the counter keeps its total for the next fuel. For example, a 1600-tick coal
-        // fuel takes ashCoal from 1600 to 3200, which makes one ash and leaves 1200.
-        if (ashWood >= 2_000 && putAsh("wood")) ashWood -= 2_000;
-        if (ashCoal >= 2_000 && putAsh("coal")) ashCoal -= 2_000;
-        if (ashMisc >= 2_000 && putAsh("misc")) ashMisc -= 2_000;
-    }
-
-    private boolean putAsh(String type) {
+    }
+
+    /**
+     * Moves the whole ash items held by the counters into slot 3, wood first, then coal, then misc.
+     * Returns whether any ash was placed.
+     */
+    private boolean dropAsh() {
+        // Only the ash that was placed is taken off a counter, so refused ash and the ticks short
+        // of a whole item both carry over. For example, a 16000-tick coal fuel makes eight ash,
+        // while a 1600-tick one takes ashCoal from 1600 to 3200, which makes one and leaves 1200.
+        int wood = putAsh("wood", ashWood / ASH_TICKS);
+        ashWood -= wood * ASH_TICKS;
+        int coal = putAsh("coal", ashCoal / ASH_TICKS);
+        ashCoal -= coal * ASH_TICKS;
+        int misc = putAsh("misc", ashMisc / ASH_TICKS);
+        ashMisc -= misc * ASH_TICKS;
+        return wood + coal + misc > 0;
+    }
+
+    /**
+     * Puts up to count ash items of one kind into slot 3 and returns how many were placed.
+     */
+    private int putAsh(String type, int count) {
+        // This runs every tick, so the registry is asked only when some ash is owed.
+        if (count <= 0) return 0;
         Item ashItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(
                 "hbm",
                 "powder_ash." + type
         ));
         // An id with no registered item resolves to air here, so no ash is made and the caller
         // keeps its counter.
-        if (ashItem == Items.AIR) return false;
+        if (ashItem == Items.AIR) return 0;
         ItemStack ash = new ItemStack(ashItem);
         ItemStack slot = items.get(3);
+        // A slot holding a different item refuses the ash.
+        if (!slot.isEmpty() && !ItemStack.isSameItemSameComponents(slot, ash)) return 0;
+        // Ash stacks up to the item's stack limit; an empty slot has a count of 0 and so offers
+        // room for a full stack.
+        int placed = Math.min(count, ash.getMaxStackSize() - slot.getCount());
+        if (placed <= 0) return 0;
         if (slot.isEmpty()) {
+            ash.setCount(placed);
             items.set(3, ash);
-            return true;
-        }
-        // Ash stacks one at a time up to the item's stack limit, and a full slot or one holding a
-        // different item refuses it.
-        if (ItemStack.isSameItemSameComponents(slot, ash) && slot.getCount() < slot.getMaxStackSize()) {
-            slot.grow(1);
-            return true;
-        }
-        return false;
+        } else {
+            slot.grow(placed);
+        }
+        return placed;
     }
 
     private RecipeHolder<?> recipe(Level level) {
